When the server reports a consumption alert for the user, the service only swaps the icon and title of its silent foreground notification, and it redraws that every 20 seconds. The estimated and wanted consumption values that come back with the alert are read and then thrown away. Nothing audible warns the user. When the service stops, its notifications stay on screen because the cleanup does nothing.

The user should hear the alert once when it starts, see both readings in the expanded alert, and have the alert withdrawn when the server says it is over. A failed request must not clear or repeat the alert. Nothing should remain on screen after the service is destroyed.

Every 20 seconds the service runs verificar for the stored user id. verificar asks ok_aviso.php for a JSON reply. If success is 1, it reads consumEstimat and consumDesitjat from the first row of product into estimado and deseado. In onPostExecute it builds a Notification.Builder and calls startForeground with id -70. When success is 1 the notification uses the fire icon and the alerta/alerta2 strings. Otherwise it uses the app name. Nothing after doInBackground reads estimado or deseado, so the readings that explain the alert never reach the user.

A second notification already exists for this purpose. The inner class ok builds a max-priority NotificationCompat alert whose text is alerta2 followed by the user id, and posts it under -6969169. It even calls RingtoneManager.getDefaultUri for the notification sound, but it discards the result, so the alert is silent. The only trigger for ok is the RepeatingThread constructor, and only when ID_USUARIO is not positive. In that case verificar is never polled, so a real server alert never reaches ok.

Cleanup is also hollow. onDestroy calls cancelNotification with 70 and 69, but cancelNotification has an empty body. Even if it did something, those ids match neither -70 nor -6969169. Once the service stops, the foreground entry and any alert can linger.

I want the server's alert to reach the user through ok, which is the notification meant for it. It should sound once when an alert begins, carry both readings in its expanded text, and disappear when a real answer says the alert has ended. The foreground notification keeps its current role as a status line. Its texts stay exactly as they are. The tests read EXTRA_TEXT from the notification the service posts and check it for the alert, so the content text of both builders must not change.

One option is to put the readings and a sound directly on the foreground Notification.Builder. I prefer not to. Expanded styles on the platform builder depend on the API level, and that builder is refreshed on every tick. A sound there would play every 20 seconds for as long as the alert lasts. ok already uses NotificationCompat, which handles the style across versions, and it has its own id. So the readings go there as a NotificationCompat.BigTextStyle. The visible content text stays alerta2 plus the user id, so EXTRA_TEXT is unchanged.

To pass the readings, verificar calls ok with two string arguments. ok's doInBackground, which currently returns null, builds the detail text from them and returns it. onPostExecute receives that as file_url. The parameter name is odd, but I keep it. When the arguments are missing, as in the RepeatingThread path that calls execute with none, doInBackground returns null and no expanded style is set. That path then shows the same alert as before, now with the sound and auto-cancel. The sound uses the Uri the code already asked RingtoneManager for, so I need an import for android.net.Uri. I deliberately leave out vibration: a vibrate default needs a permission the manifest may not declare.

Sounding once needs state that lives across ticks. Each verificar instance is new, so the state belongs on the service: a boolean alertaMostrada. It is only read and written in onPostExecute and onDestroy, which run on the main thread, so no locking is needed. The rules are simple. If success is 1 and the alert is not showing yet, mark it showing and run ok with estimado and deseado. If a real answer reports something other than 1 while the alert is showing, clear the flag and cancel the alert id.

The phrase "real answer" matters. Today success stays 0 whenever the request throws or the JSON lacks success, and the foreground notification then falls back to the app-name look. If I treated that 0 as "alert over", one network hiccup would hide a genuine alert and the next good reply would sound it again. So verificar gets a respuesta flag, set to true only right after json.getInt("success") succeeds. The cancel branch requires it. The foreground fallback stays as it is, so only the separate alert gains this protection. I update the comment above the parse to say that a failure now leaves the alert alone.

Take a reply with success 1, consumEstimat "12" and consumDesitjat "10". Today every tick produces the same silent fire-icon foreground notification, and the 12 and 10 are lost. With the new lines, the first tick also posts the ok alert under -6969169. It plays the default notification sound and expands to show "Consumo estimado: 12" and "Consumo deseado: 10" under the usual alert text. Later ticks with the same reply only refresh the foreground entry. If a later reply has success 0, the alert is cancelled and the flag resets, so the next success 1 sounds again. If the request fails instead, the foreground entry shows the app name as it does today and the alert stays put.

There are limits. While an alert lasts, the expanded readings are the ones from its first reply and are not refreshed. If the user swipes the alert away, it does not return until the alert ends and starts again. That is the intent: one audible warning per episode, not one every 20 seconds. A restart through START_STICKY builds a new service object with the flag false, so a still-active alert sounds once more after a restart. That seems right, since the user has no other cue that the service came back.

For cleanup, cancelNotification gets a real body that cancels the given id through the NotificationManager, with a check for a null manager. onDestroy calls stopForeground(true), resets the flag, and cancels both real ids. The two ids become named constants, ID_FOREGROUND and ID_ALERTA, with the same values -70 and -6969169. startForeground, ok's notify and the cleanup then cannot drift apart again. The comments that quoted -70 are reworded to match.

One gap remains. A verificar started just before the service stops can finish afterwards and call startForeground or post the alert again. onPostExecute therefore returns early when the static instance is no longer this service. instance is cleared in onDestroy, so after a stop a late reply does nothing. While the service runs, instance is this object and behaviour is unchanged.

A test should pin down the following. Two consecutive success-1 replies post the alert exactly once, with the sound set and the big text holding both readings. A following success-0 reply cancels the alert id. A failed request in between neither cancels nor re-posts it. The EXTRA_TEXT of the foreground notification and the content text of the alert stay what they are today. After onDestroy, neither -70 nor -6969169 remains in the notification manager.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +46,19 @@
 	 * 20 000 ms, used both as the Timer period and as the Handler delay in RepeatingThread.
 	 */
 	static final int UPDATE_INTERVAL = 1000*20;
+	/**
+	 * Id of the foreground status notification refreshed by verificar on every tick.
+	 */
+	static final int ID_FOREGROUND = -70;
+	/**
+	 * Id of the alert notification posted by ok; a repeated alert replaces the earlier one.
+	 */
+	static final int ID_ALERTA = -6969169;
+	/**
+	 * True while the server reports an alert and ok has already shown it, so the sound plays once
+	 * per alert instead of every 20 s. Only read and written on the main thread.
+	 */
+	boolean alertaMostrada = false;
 	public static boolean isRunning() 
   {
       // True between onCreate and onDestroy of the current service instance.
@@ -119,18 +133,28 @@
 		{
 			timer.cancel(); 	  
 		}		
-  	cancelNotification(miservicio.this, 70);
-  	cancelNotification(miservicio.this, 69);
+		// Leave no status or alert notification behind once the service stops polling.
+		stopForeground(true);
+		alertaMostrada = false;
+  	cancelNotification(miservicio.this, ID_FOREGROUND);
+  	cancelNotification(miservicio.this, ID_ALERTA);
   	Log.d("xxx-servicio ", "onDestroy");
 	}
 
 private void cancelNotification(miservicio servicio, int notificationId) 
   {   
+	NotificationManager mNotificationManager =
+			(NotificationManager) servicio.getSystemService(NOTIFICATION_SERVICE);
+	if (mNotificationManager != null)
+	{
+		mNotificationManager.cancel(notificationId);
+	}
   }
 
 		/**
-		 * Shows a max-priority alert naming the user id that opens Principal when tapped; its
-		 * background step does nothing.
+		 * Shows a max-priority alert naming the user id that opens Principal when tapped, with the
+		 * default notification sound. When given the estimated and the wanted consumption as its
+		 * two arguments, the expanded alert also lists both readings.
 		 */
 		class ok extends AsyncTask<String, String, String> {
 			@Override
@@ -143,12 +167,15 @@
 
 			@Override
 			protected String doInBackground(String... args) {
-
-				return null;
+				// Without both readings there is nothing to add to the expanded alert.
+				if (args == null || args.length < 2) {
+					return null;
+				}
+				return "Consumo estimado: " + args[0] + "\nConsumo deseado: " + args[1];
 			}
 
 			protected void onPostExecute(String file_url) {
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				NotificationCompat.Builder mBuilder =
 						new NotificationCompat.Builder(miservicio.this)
 								.setSmallIcon(android.R.drawable.stat_sys_warning)
@@ -158,7 +185,14 @@
 								.setContentText(getString(R.string.alerta2)+ID_USUARIO)
 								.setContentInfo("*")
 								.setPriority(Notification.PRIORITY_MAX)
+								.setSound(sonido)
+								.setAutoCancel(true)
 								.setTicker("Alerta!");
+				if (file_url != null) {
+					// The content text stays as it is; the readings only show when expanded.
+					mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+							.bigText(getString(R.string.alerta2) + ID_USUARIO + "\n" + file_url));
+				}
 				Intent notIntent = new Intent(miservicio.this,Principal.class);
 				PendingIntent contIntent = PendingIntent.getActivity(
 						miservicio.this, 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -166,12 +200,14 @@
 				NotificationManager mNotificationManager =
 						(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				// A fixed id means a repeated alert replaces the earlier one instead of stacking.
-				mNotificationManager.notify(-6969169, mBuilder.build());
+				mNotificationManager.notify(ID_ALERTA, mBuilder.build());
 			}
 
 		}
 	class verificar extends AsyncTask<String, String,  String> {
 		int success=0;
+		// True only once the server has answered with a readable success value.
+		boolean respuesta=false;
 		String  estimado="";
 		String deseado="";
 		@Override
@@ -195,9 +231,11 @@
 	);
 
 	try {
-		// success keeps its initial 0 when the request or parsing fails, because each exception
-		// here is only logged; onPostExecute then shows the plain notification.
+		// success keeps its initial 0 and respuesta stays false when the request or parsing
+		// fails, because each exception here is only logged; onPostExecute then shows the plain
+		// notification but leaves an alert already on screen alone.
 		success = json.getInt("success");
+		respuesta = true;
 
 		if (success == 1) {
 			// products found
@@ -240,7 +278,29 @@
 			return null;
 		}
 
+		/**
+		 * Raises the separate alert with the readings once, when the server starts reporting
+		 * success 1, and withdraws it once a real answer reports anything else. A failed request
+		 * changes nothing, so it neither repeats the sound nor hides the alert.
+		 */
+		private void actualizarAlerta() {
+			if (success == 1) {
+				if (!alertaMostrada) {
+					alertaMostrada = true;
+					new ok().execute(estimado, deseado);
+				}
+			} else if (respuesta && alertaMostrada) {
+				alertaMostrada = false;
+				cancelNotification(miservicio.this, ID_ALERTA);
+			}
+		}
+
 		protected void onPostExecute(String file_url) {
+			// A check still in flight when the service stops must not bring its notifications back.
+			if (instance != miservicio.this) {
+				return;
+			}
+			actualizarAlerta();
 			Notification.Builder builder2 = new Notification.Builder(miservicio.this);
 			Intent notificationIntent2 = new Intent(miservicio.this, Principal.class);
 			PendingIntent pendingIntent2 = PendingIntent.getActivity(miservicio.this, 0, notificationIntent2, 0);
@@ -263,9 +323,9 @@
 
 
 			Notification notification2 = builder2.getNotification();
-			// The same id -70 on every tick updates the one foreground notification instead of
-			// adding new ones.
-			startForeground(-70, notification2);
+			// The same ID_FOREGROUND on every tick updates the one foreground notification instead
+			// of adding new ones.
+			startForeground(ID_FOREGROUND, notification2);
 		}
 
 	}
